A broadcast row decides where its light gray divider goes by asking whether it sits inside BlankOfFitSystemWindowFalseActivity. Every other screen gets the second look and cannot change it, short of teaching the row about yet another activity. A screen that creates these rows should be able to say how they are separated: line at the top as in that activity, line at the bottom as everywhere else, or no gray line at all. The choice should hold while rows are reused by the list. Screens that express no preference must look exactly as they do today.

The divider code in bindEntity mixes two questions: which look the row should have, and how that look is painted for this position. The first is answered by testing whether the context is an instance of BlankOfFitSystemWindowFalseActivity, and that test appears twice, once for the top divider and once inside the else branch for the bottom one. Nothing a caller passes can influence the answer.

Read as a whole, the branches describe just two looks. In the named activity the top divider is 0xfff5f5f5 when isPrevBulletin returns true and white otherwise, while the bottom one is white either way, because both the next-bulletin branch and the inner host branch paint white. In every other host the top divider is never touched, and the bottom is white when isNextBulletin returns true and 0xfff5f5f5 when it does not.

So the need is not a new colour rule but a way to pick between rules that already exist, plus one they cannot express: no gray line anywhere. A list that spaces its rows by other means has no way to ask for that now, since outside the named activity any row whose next item is not a bulletin gets a gray bottom.

The type test is also a brittle way to choose. create inflates with the parent's context, and if that context is a wrapper around the activity rather than the activity itself, the instanceof check is false and the row takes the other look. I do not want to start unwrapping contexts, because that would change what some screens show today. An explicit choice gives such a screen a way out without disturbing anyone else.

I model the choice as a public enum nested in the view, DividerStyle, with AUTO, TOP_LINE, BOTTOM_LINE and NONE. A boolean would cover the two present looks but not the third, and a call site passing true says little about which edge gets the line. Extending the instanceof test with more activities is the other route the code suggests, but it makes a reusable row depend on each screen that wants a different separator.

The style is handed over when the row is made, through a second form of create that takes the parent and the style. It delegates to the existing create, so the layout, the parent's layout params and the cast are handled in one place. The one-argument form keeps its signature and leaves the field at AUTO, and so does a row built straight from one of the constructors.

I considered a setter and decided against it. Under the bottom look the top divider keeps whatever colour the layout gave it, and the view does not remember that colour. If a row could move from TOP_LINE to BOTTOM_LINE, the top would stay painted gray or white from the earlier bind, and restoring it would mean recording the layout's background before the first change. Fixing the style at creation avoids that state entirely, and a list normally wants one look for all its rows anyway.

Because the style lives in a field of the row and bindEntity only reads it, recycling needs no extra care: the same view bound to another position applies the same style with fresh neighbour checks. An adapter would pass the style where it creates a row and leave its bind call as it is. bindEntity keeps its three parameters.

AUTO has to be resolved on each bind, which I put in a small private method. An explicit style is returned as it is; AUTO becomes TOP_LINE when the context is a BlankOfFitSystemWindowFalseActivity and BOTTOM_LINE otherwise. The separate null check on getContext can go, since instanceof is already false for null. After that, bindEntity needs only one switch, with each look in its own case instead of spread over nested branches.

Take a row in an ordinary activity whose next item is an article that is not a bulletin. Today isNextBulletin is false and the host test is false, so the bottom divider becomes 0xfff5f5f5 and the top is left alone. With the plain create the style is AUTO, it resolves to BOTTOM_LINE, and the result is the same gray bottom and untouched top. If the row is created with NONE, both dividers come out white.

Now take a row in that same ordinary activity whose previous item is a bulletin, created with TOP_LINE. The present code cannot put a gray line on top there at all. Under the new switch the top becomes 0xfff5f5f5 and the bottom white, which is what BlankOfFitSystemWindowFalseActivity already shows for such a row. In that activity the plain create still gives this result, because AUTO resolves to TOP_LINE.

One small difference inside bindEntity is that the next item is no longer examined when the style is TOP_LINE, and neither neighbour is examined for NONE. The colours do not depend on those answers, so nothing on screen changes. How the two neighbour helpers treat the first and last rows is probably worth a look some day, but I leave them alone: the explicit looks should match the automatic ones row for row, including at the ends of the list.

The two divider views become fields looked up beside the other children at the start of bindEntity, which follows the way this class already handles its views and keeps the switch short. That needs an import of View. The gray value gets a named constant because two cases use it. The class comment says dividers are coloured by checking the neighbours, which is no longer the whole story, so it has to mention the style; the Chinese remark about hiding the line before a live item moves with the rule it explains.

A test should inflate rows in both kinds of host and pin the colours for AUTO first, with a bulletin and a non-bulletin on each side, since that is the promise to existing screens. Then it should check that TOP_LINE and BOTTOM_LINE give the same colours whatever the host, that BOTTOM_LINE leaves the top divider's background as the layout set it, and that NONE is white on both edges. Binding one row twice with different neighbours would confirm that the style survives reuse while the colours follow the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row for a broadcast-style entry. bindEntity fills the title, cover, hit count,
  * host name and a colored status badge from an ArticleListEntity. It then colors the top and
- * bottom divider views by checking the neighbouring adapter items through isPrevBulletin and
- * isNextBulletin. Child views are looked up again on every bind instead of being cached, and rows
- * are expected to come from create, which inflates the layout whose root is this class.
+ * bottom divider views as the row's DividerStyle asks, checking the neighbouring adapter items
+ * through isPrevBulletin and isNextBulletin where that style depends on them. Child views are
+ * looked up again on every bind instead of being cached, and rows are expected to come from
+ * create, which inflates the layout whose root is this class and fixes the style of the row.
  */
 package cn.callalin.android.qichetoutiao.lib.news.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +30,25 @@
 
 public class BulletinItemView extends LinearLayout {
 
+    /**
+     * Which divider of a row carries the light gray line. Chosen in create and kept on recycling.
+     */
+    public enum DividerStyle {
+        /** TOP_LINE inside BlankOfFitSystemWindowFalseActivity, BOTTOM_LINE in any other host. */
+        AUTO,
+        /** Top is gray when the previous item has type 11, else white; bottom is always white. */
+        TOP_LINE,
+        /** Bottom is white when the next item has type 11, else gray; top keeps its layout color. */
+        BOTTOM_LINE,
+        /** Both dividers are white, for lists that separate their rows by other means. */
+        NONE
+    }
+
+    private static final int DIVIDER_LINE_COLOR = 0xfff5f5f5;
+
+    private DividerStyle dividerStyle = DividerStyle.AUTO;
+    private View dividerTop;
+    private View dividerBottom;
     private TextView tvTitle;
     private ImageView coverImage;
     private TextView statusText;
@@ -43,6 +64,17 @@
     public static BulletinItemView create(ViewGroup parent) {
         return (BulletinItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.toutiao__bulletin_list_item, parent, false);
+    }
+
+    /**
+     * Same as create(parent), but the row uses the given divider style in every host. The style
+     * cannot be changed later, because BOTTOM_LINE relies on the top divider never having been
+     * recolored.
+     */
+    public static BulletinItemView create(ViewGroup parent, DividerStyle dividerStyle) {
+        BulletinItemView view = create(parent);
+        view.dividerStyle = dividerStyle;
+        return view;
     }
 
     public BulletinItemView(Context context) {
@@ -62,6 +94,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns AUTO into the style that fits the hosting activity; any other style is returned as is.
+     */
+    private DividerStyle resolveDividerStyle() {
+        if (dividerStyle != DividerStyle.AUTO) {
+            return dividerStyle;
+        }
+        if (getContext() instanceof BlankOfFitSystemWindowFalseActivity) {
+            return DividerStyle.TOP_LINE;
+        }
+        return DividerStyle.BOTTOM_LINE;
+    }
+
     public void bindEntity(ArticleListEntity item, BaseAdapter adapter, int position) {
         tvTitle = (TextView) findViewById(R.id.tv_bulletin_name);
         coverImage = (ImageView) findViewById(R.id.scale_bulletin_cover);
@@ -70,6 +115,8 @@
         compereLabel = (TextView) findViewById(R.id.tv_compere_label);
         compereText = (TextView) findViewById(R.id.tv_compere);
         statusContainer = (LinearLayout) findViewById(R.id.layout_status_container);
+        dividerTop = findViewById(R.id.divider_top);
+        dividerBottom = findViewById(R.id.divider_bottom);
         tvTitle.setText(item.getTitle());
         CallalinConfig.getImageLoader().displayImage(item.getCoverImage(), coverImage, ImageOptions.options);
         userCountText.setText(FormatUtils.formatCount(item.getHitCount(), ""));
@@ -102,28 +149,22 @@
                 statusText.setText("回顾");
                 break;
         }
-        // The top divider is recolored only inside BlankOfFitSystemWindowFalseActivity: light gray
-        // 0xfff5f5f5 when the previous item has type 11, white otherwise; in other hosts it keeps
-        // the layout's own color.
-        if (getContext() != null && getContext() instanceof BlankOfFitSystemWindowFalseActivity) {
-            if (this.isPrevBulletin(adapter, position)) {
-                findViewById(R.id.divider_top).setBackgroundColor(0xfff5f5f5);
-            } else {
-                findViewById(R.id.divider_top).setBackgroundColor(Color.WHITE);
-            }
-        }
-        // 如果下一个item是直播，则不显示分割线
-        if (this.isNextBulletin(adapter, position)) {
-            // The bottom divider is white when the next item has type 11 or when the host is
-            // BlankOfFitSystemWindowFalseActivity; only other hosts with a non-type-11 next item
-            // get light gray.
-            findViewById(R.id.divider_bottom).setBackgroundColor(Color.WHITE);
-        } else {
-            if (getContext() != null && getContext() instanceof BlankOfFitSystemWindowFalseActivity) {
-                findViewById(R.id.divider_bottom).setBackgroundColor(Color.WHITE);
-            } else {
-                findViewById(R.id.divider_bottom).setBackgroundColor(0xfff5f5f5);
-            }
+        switch (resolveDividerStyle()) {
+            case TOP_LINE:
+                dividerTop.setBackgroundColor(
+                        this.isPrevBulletin(adapter, position) ? DIVIDER_LINE_COLOR : Color.WHITE);
+                dividerBottom.setBackgroundColor(Color.WHITE);
+                break;
+            case NONE:
+                dividerTop.setBackgroundColor(Color.WHITE);
+                dividerBottom.setBackgroundColor(Color.WHITE);
+                break;
+            default:
+                // BOTTOM_LINE: the top divider is left alone and keeps the layout's own color.
+                // 如果下一个item是直播，则不显示分割线
+                dividerBottom.setBackgroundColor(
+                        this.isNextBulletin(adapter, position) ? Color.WHITE : DIVIDER_LINE_COLOR);
+                break;
         }
     }
 
